Once a category's notification stack has been dismissed or reset, its old texts can come back. The stored texts and the count are tracked separately, and the app's reset clears only the count. The next stacked notification then shows a count like "2 new notifications" above up to five old lines. A category with no count should start a truly empty stack. The app also needs a supported way to clear one category, or every category, and to read a category's current count, without knowing how the preferences keys are built.

Today `updateNotificationTextsAndCount` reads the category's stored string set and the integer under the category plus `COUNT_ID`. It increments the count, copies the old set into a new `HashSet`, adds the new text and commits both. `buildNotification` then reads the count back and picks its layout. A count of 1 gets a plain title and text. Anything higher gets an inbox style filled from the returned set, stopping at five lines, with the title formatted from the count.

The text set and the count live under two separate keys, and nothing keeps them in step. The reset path elsewhere in the app loops over `getCategories()` and removes only `category + Notification.COUNT_ID`. After that reset the count reads as 0, but the set still holds every text from the earlier stack. The next notification raises the count to 1 and puts its text on top of those leftovers.

Here is an example. The generic category holds {a, b, c, d} and its count has been removed. Text e arrives. The count goes from 0 to 1, the set becomes {a, b, c, d, e}, and the user sees a plain notification for e, which looks right. Then f arrives. The count becomes 2 and the set has six entries. The loop adds five lines and stops with i at 5. Since 2 is not greater than 5, the summary stays as the stacked title. The user gets a title formatted with 2 above five lines, and at least three of those lines belong to a stack they already dismissed. Which lines appear is also arbitrary, because the set is a `HashSet`.

The cause is that a missing count does not mean "start over" for the texts, although it plainly means that for the count. I want one rule inside `updateNotificationTextsAndCount`: a stored count of 0 marks a fresh stack, so the old texts are not copied into `newTexts`. With that rule the same sequence gives {e} with count 1, then {e, f} with count 2. The inbox then has two lines, i ends at 2, the title is formatted with 2 and the summary is the stacked title. The lines and the title finally describe the same notifications.

The other obvious option is to fix the reset loop so it also removes the bare category key. That only fixes one caller. Any future caller that clears just the count would bring the bug back. Putting the rule where the stack is built makes the count the single source of truth, and it also repairs data left behind by earlier resets. I still want a proper way to clear, so that callers stop building keys by hand from `COUNT_ID`.

So I add `clearNotifications(Context, int)`. It looks up the category of the id and removes both the text key and the count key in one editor, returning the commit result. Because `getCategory` maps `ID_TEXT_ONLY` and `ID_GENERIC` to the same category, clearing either clears both. The Javadoc says so, and I add the same to the existing comment on `ID_TEXT_ONLY`.

For an id with no category, `getCategory` returns an empty string. Removing the keys "" and ".count" would technically work, but it would mean treating a bogus id as a real category. I return false in that case and log a line. That keeps the method honest for the one case where nothing meaningful can be cleared.

Alongside it I add `clearAllNotifications(Context)`. It walks `getCategories()` and removes both keys for each category in a single commit, so a partial write cannot leave some categories half cleared. It returns the commit result as well. I extend the comment in `getCategories` to say that this method relies on the list, since a category missing from the list would now also be skipped by the clear-all.

I also add `getNotificationCount(Context, int)`, which reads the count key for the id's category. `buildNotification` uses it instead of its own inline read. That gives callers a supported way to ask how many notifications a stack represents, and it keeps the key built in one reading place next to the writing place. I deliberately do not guard unknown ids here. Today an unknown id reads ".count", which `updateNotificationTextsAndCount` has just written. If the accessor returned 0 for such ids, `buildNotification` would fall into neither branch and build a notification with no title. Keeping the plain read preserves exactly what happens now.

In `buildNotification` this replaces a block that fetched the preferences with `MainActivity.MODE_PRIVATE | MainActivity.MODE_MULTI_PROCESS`. The new accessor uses `Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS`, the same constants reached through `Context`, which matches how `updateNotificationTextsAndCount` already opens the same file. The file name is `MainActivity.class.getSimpleName()` in every place.

Some edge cases. If the text set is null, the existing log line still fires and the new set starts empty, as it does now. If the count is 0 and the stored set is empty, nothing changes, because there was nothing to drop. I log a short message only when stale texts are actually discarded. The `ClassCastException` branch is untouched. After the bad entry is removed, the retry reads the default set and whatever count is stored, then follows the same rule.

The duplicate-text behaviour described in the Javadoc stays as it is. The same text twice in a live stack still gives a count of 2 with one stored line. The only difference is when the count is missing: then the returned set holds just `newText`. I add that sentence to the Javadoc and to the class header comment. The header also gains a sentence about the clear methods, so it keeps describing the file accurately.

The existing scenarios all still hold, as long as each test starts from cleared preferences, which is probably how the suite is set up. A first text gives count 1 and a plain title. A second gives "2 new notifications" and `number` 2. Six distinct texts give "6 new notifications" with five lines and "+1 more". Nothing about the layouts, titles or the stored key format changes. The count key and the string-set key keep their names and types, so data already on devices reads the same way.

Tests should pin down a few things. Seed a category's text set, remove only its count key, then post two texts. The stacked notification should show exactly those two lines and a title for 2. `clearNotifications` with `ID_TEXT_ONLY` should return true and leave the next generic notification plain. `clearNotifications` with an unknown id should return false. `clearAllNotifications` should leave every category's next notification plain. `getNotificationCount` should track the number of posts in a category and read 0 after a clear.

@@ -4,7 +4,10 @@
  * notification id maps to one category string, which serves as the key for the text set; that key
  * plus ".count" holds the count. buildNotification first records the new text. When the count is 1
  * it shows a plain title and text; when the count is higher it shows an inbox-style stack with a
- * formatted title, up to five lines and a summary of the hidden entries.
+ * formatted title, up to five lines and a summary of the hidden entries. A category without a
+ * stored count starts a fresh stack: texts left over from an earlier stack are dropped, so the
+ * shown lines always belong to the counted notifications. clearNotifications removes the texts and
+ * the count of one category, clearAllNotifications does so for every category.
  */
 package net.syvevo.gofa;
 
@@ -37,7 +40,7 @@
     public static final int ID_TEXT_ONLY = 80000;
     /**
      * ID_TEXT_ONLY and ID_GENERIC map to the same category in getCategory, so they share one
-     * stored text set and one count.
+     * stored text set and one count, and clearing either of them clears both.
      */
     public static final int ID_JOB_READY = 80001;
     public static final int ID_GENERIC = 80002;
@@ -53,6 +56,8 @@
      * Adds newText to the category's stored set, increments its count, and returns the new set.
      * Because texts are kept in a set, a repeated text adds no new line but still raises the
      * count: the same text arriving twice gives a count of 2 with one stored line.
+     * If no count is stored for the category, the stack starts over: texts kept from before are
+     * dropped and the returned set holds only newText.
      */
     public static Set<String> updateNotificationTextsAndCount(Context context, int id, String newText) {
         Log.d("Notifications", "Updating notification texts");
@@ -82,15 +87,24 @@
         // A missing count reads as 0, so the first text stored gives a count of 1.
         int count = prefs.getInt(textPrefsKey + COUNT_ID, 0);
 
+        // A count of 0 means the stack was cleared or never started. Texts left over from an
+        // earlier stack, for example when only the count was removed, are dropped so that the
+        // stored lines match the count.
+        boolean freshStack = count == 0;
+
         ++count;
         SharedPreferences.Editor edit = prefs.edit();
         // A new set is built instead of editing the returned one, because SharedPreferences
         // requires that the set returned by getStringSet not be modified.
         Set<String> newTexts = new HashSet<String>();
-        if (texts != null) {
+        if (texts == null) {
+            Log.d("Notifications", "Texts = null!");
+        } else if (freshStack) {
+            if (!texts.isEmpty()) {
+                Log.d("Notifications", "Dropping " + texts.size() + " stale notification texts");
+            }
+        } else {
             newTexts.addAll(texts);
-        } else {
-            Log.d("Notifications", "Texts = null!");
         }
         newTexts.add(newText);
         edit.putStringSet(textPrefsKey, newTexts);
@@ -101,6 +115,54 @@
         edit.commit();
 
         return newTexts;
+    }
+
+    /**
+     * Returns how many notifications have been stacked in the category of the given id since its
+     * stack was last cleared, or 0 if none have been recorded. Repeated texts are counted each
+     * time, so the count may be higher than the number of stored lines.
+     */
+    public static int getNotificationCount(Context context, int id) {
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        return prefs.getInt(getCategory(id) + COUNT_ID, 0);
+    }
+
+    /**
+     * Forgets the stored texts and the count of the category of the given id, so the next
+     * notification in that category starts a new stack with a plain title and text. Since
+     * ID_TEXT_ONLY and ID_GENERIC share a category, clearing either clears both. Returns false
+     * for ids without a category or if the preferences could not be written.
+     */
+    public static boolean clearNotifications(Context context, int id) {
+        String category = getCategory(id);
+        if (category.length() == 0) {
+            Log.d("Notifications", "No category for notification id " + id);
+            return false;
+        }
+
+        Log.d("Notifications", "Clearing notification texts for " + category);
+
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(category);
+        editor.remove(category + COUNT_ID);
+        return editor.commit();
+    }
+
+    /**
+     * Forgets the stored texts and counts of every category returned by getCategories, in a
+     * single write. Returns false if the preferences could not be written.
+     */
+    public static boolean clearAllNotifications(Context context) {
+        Log.d("Notifications", "Clearing all notification texts");
+
+        SharedPreferences prefs = context.getSharedPreferences(MainActivity.class.getSimpleName(), Context.MODE_PRIVATE | Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String category : getCategories()) {
+            editor.remove(category);
+            editor.remove(category + COUNT_ID);
+        }
+        return editor.commit();
     }
 
     public static android.app.Notification buildNotification(Context context, Intent intent, int id, String title, String text) {
@@ -114,9 +176,7 @@
                 .setContentIntent(pending).setAutoCancel(true).setLights(getLightColor(id), 1000, 2000);
 
         Set<String> texts = updateNotificationTextsAndCount(context, id, text);
-        SharedPreferences prefs = context.getSharedPreferences(
-                MainActivity.class.getSimpleName(), MainActivity.MODE_PRIVATE | MainActivity.MODE_MULTI_PROCESS);
-        int count = prefs.getInt(getCategory(id) + COUNT_ID, 0);
+        int count = getNotificationCount(context, id);
 
         // Create different styles etc. depending on notification count
         if (count == 1) {
@@ -202,7 +262,7 @@
 
     public static List<String> getCategories() {
         // These are the four categories getCategory can return; ID_TEXT_ONLY has no category of
-        // its own.
+        // its own. clearAllNotifications clears exactly the categories listed here.
         List<String> categories = new ArrayList<String>();
         categories.add(CAT_GENERIC);
         categories.add(CAT_JOB_READY);
